The double power socket's outline is spelled out as four unrelated sets of raw coordinates, one per facing. The plate's thickness appears in every set, twice as its distance from the opposite side, and in three of the four the corners are given in reversed order. Changing the thickness means four matching number changes, and a slip in one leaves a single facing wrong. Reading the facing from the block state is also written out repeatedly, sometimes with a cast and sometimes without. Please simplify this so the geometry is stated once, with every facing keeping exactly the outline it has today.

The shape query switches on the facing and returns one of four boxes. All four are the same object: a full-height plate about 0.2 thick, lying against the side of the block space behind the socket. The code never says that. It gives six numbers per case and relies on a four-line comment to translate them back into something a person can picture.

The cause of the awkwardness is that one fact, the plate's thickness, is written four times in two forms. SOUTH and EAST carry 0.2000000000000001, while NORTH and WEST carry 0.7999999999999999, which is the same thickness measured from the far side. Anyone making the plate thinner has to know that the two literals belong together and change all four. Forgetting one gives a socket whose outline is right on three walls and wrong on the fourth, which is easy to miss when trying it in the game.

The corner order adds to the reading effort. SOUTH runs x from 1 down to 0 and z from 0.2000000000000001 down to 0, EAST runs x backwards, and WEST runs z backwards. The existing comment says the corners are sorted per axis, so the boxes come out right, but a reader has to sort them mentally first. If I always pass the lower corner first, that remark is no longer needed and the numbers can be read directly.

Only two questions decide the box. The first is which axis the plate is thin along: x for EAST and WEST, z otherwise. The second is which end of that axis it sits at: the 1 end for NORTH and WEST, the 0 end otherwise. So I compute a start and an end along the thin axis from one PLATE_DEPTH constant, then place that pair on x or z. Two box calls remain instead of four, and neither contains the thickness as a literal.

I considered keeping the switch and only substituting a named constant into it. That fixes the repeated number but leaves four boxes to check by eye, with the near and far arithmetic still spread among them. I also considered rotating one base box, but that needs rotation code for shapes that this class does not have, which is a lot of machinery for four axis-aligned plates. Plain comparisons against the Direction constants the switch already names are enough, and they bring in no call that the class does not make today.

The exact value matters because the outline must not move. I keep 0.2000000000000001 as it stands rather than tidying it to 0.2, since that would be a change of shape, however tiny. The far start becomes 1 - PLATE_DEPTH, and in double arithmetic that rounds to the same double as the literal 0.7999999999999999, so NORTH and WEST keep their bounds to the last bit. That is not obvious from looking at the expression, so the constant's comment explains why the odd digits are there.

Take WEST as an example. Today the call passes 0.7999999999999999, 0, 1 and 1, 1, 0, which after sorting covers x from 0.7999999999999999 to 1 and the whole of y and z. With the new lines WEST is along x and at the far side, so the start is 0.7999999999999999 and the end is 1, and the call passes 0.7999999999999999, 0, 0 and 1, 1, 1. SOUTH today passes 1, 0, 0.2000000000000001 and 0, 1, 0; the new lines pass 0, 0, 0 and 1, 1, 0.2000000000000001. Both are the same boxes with the corners in order.

The default label currently shares its result with SOUTH. Since the property holds horizontal facings only, it should never be reached by anything else, but I keep the same answer anyway: a direction that is none of EAST, WEST or NORTH falls through to the z plate at the 0 end, exactly as SOUTH does.

The facing itself is read in the shape query, the rotation method and the mirror method. The first two cast the result to Direction and the mirror does not, so the casts are evidently unnecessary. I put that read in one small private method and use it in all three places. Rotation and mirroring still apply the same operations to the same value, so their results do not change, and the rotation comment about EAST becoming NORTH and the plate moving to the 0.8 to 1 side of z remains true. Both helpers are private, so nothing outside the block class has to adapt.

A test should ask for the shape in each of the four facings and compare the bounds exactly, without a tolerance, against the values above: z from 0 to 0.2000000000000001 for SOUTH, z from 0.7999999999999999 to 1 for NORTH, and the same two ranges on x for EAST and WEST. It should also check that y always spans 0 to 1. Rotating an EAST state counterclockwise and asking for its shape would cover the shared facing read together with the geometry.

@@ -70,6 +70,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Thickness of the socket plate in blocks. The trailing digit is deliberate: it keeps the
+		 * outline exact, and 1 - PLATE_DEPTH comes out as exactly 0.7999999999999999.
+		 */
+		private static final double PLATE_DEPTH = 0.2000000000000001;
 		public CustomBlock() {
 			// Stone material and sound, hardness 1, resistance 10, light 0, and marked not solid.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
@@ -91,21 +96,22 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Corners are sorted per axis, so each case is a full-height slab about 0.2 thick
-			// against one side: SOUTH z 0 to just over 0.2, NORTH z just under 0.8 to 1, EAST x 0
-			// to just over 0.2, WEST x just under 0.8 to 1. Default serves only SOUTH because the
-			// property holds horizontal facings only.
-			switch (((Direction) state.func_177229_b(FACING))) {
-				case SOUTH :
-				default :
-					return VoxelShapes.func_197873_a(1, 0, 0.2000000000000001, 0, 1, 0);
-				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0.7999999999999999, 1, 1, 1);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.2000000000000001, 0, 0, 0, 1, 1);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.7999999999999999, 0, 1, 1, 1, 0);
-			}
+			return plateFor(facingOf(state));
+		}
+
+		/**
+		 * Full-height plate against the side of the block space behind the socket. Facing SOUTH
+		 * or EAST puts it at the 0 end of the facing's axis, NORTH or WEST at the 1 end.
+		 */
+		private static VoxelShape plateFor(Direction facing) {
+			boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+			boolean atFarSide = facing == Direction.NORTH || facing == Direction.WEST;
+			// Extent of the plate along its thin axis; it fills the block on the other two.
+			double from = atFarSide ? 1 - PLATE_DEPTH : 0;
+			double to = atFarSide ? 1 : PLATE_DEPTH;
+			if (alongX)
+				return VoxelShapes.func_197873_a(from, 0, 0, to, 1, 1);
+			return VoxelShapes.func_197873_a(0, 0, from, 1, 1, to);
 		}
 
 		@Override
@@ -119,14 +125,14 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates the facing; for example EAST turned 90 degrees counterclockwise becomes
 			// NORTH, which moves the slab to the z 0.8 to 1 side.
-			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Turns the mirror into the rotation it implies for the current facing, so the socket
 			// stays on one of four horizontal facings.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
@@ -145,5 +151,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The horizontal facing stored in the given state of this block.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
 	}
 }
